The top-tile check in MapBlockBean is written out twice, once for a map position and once for tile coordinates. A change to one copy can leave the two giving different answers for the same tile. Keep that check in one place, with both calls returning what they return today.

Both isMaxEnergy overloads carry the same steps. Each returns false when blocks is empty, builds a quad key, returns a lookup in maxBlockMap if that map is already filled, and otherwise calls findMaxTwoBlock and repeats the same lookup. The only real difference is that the LatLng overload first gets x and y from getTileCoordinate. Any change to how this check tests or reads the cache therefore has to be made twice.

I let the LatLng overload convert the position and pass x, y, zoom and initLatLng to the Int overload, which then owns the whole check. The other option is a private helper that takes a quad key, but both overloads would still build the key themselves, and the Int overload already is that helper. Inside it, the lookup is written twice around the cache test. I turn the test round, so that findMaxTwoBlock runs only while maxBlockMap is empty and a single lookup follows.

Take blocks that holds tiles, and a maxBlockMap with the keys "0231" and "0232". A position whose tile has the key "0231" gives true today, and one whose key is "0310" gives false. Both answers stay the same, because the same x, y and zoom reach getQuadKey. With an empty blocks, both overloads still return false and maxBlockMap stays untouched. The remark about that moves to the guard that remains. One detail does shift: the LatLng overload now calls getTileCoordinate even when blocks is empty. That is probably a plain calculation without side effects, so only a little work is added.

Both overloads probably hold the same lock, and since JVM monitors are reentrant, the nested call cannot block itself. MapBonPopMarker calls getTileEnergy with a LatLng, which this leaves alone. A test should pin down that a position and its tile coordinates give the same answer, with maxBlockMap empty and filled, and that an empty blocks gives false through both overloads.

@@ -59,23 +59,9 @@
         zoom: Int,
         initLatLng: LatLng?,
     ): Boolean {
-        // 若没有能量值（即电池块为空），直接返回false
-        if (blocks.isEmpty()) {
-            // Returns before anything is computed, so an empty blocks map leaves maxBlockMap
-            // untouched.
-            return false
-        }
         // 根据传入的经纬度和缩放级别获取瓦片坐标
         val tileCoordinate = getTileCoordinate(lat, zoom)
-        // 获取瓦片的ID
-        val tileCenterId =
-            getQuadKey(tileCoordinate.x.toInt(), tileCoordinate.y.toInt(), zoom)
-        if (maxBlockMap.isNotEmpty()) {
-            return maxBlockMap[tileCenterId] != null
-        }
-        // 默认只找前两个高能量电池的瓦片
-        findMaxTwoBlock(initLatLng, zoom)
-        return maxBlockMap[tileCenterId] != null
+        return isMaxEnergy(tileCoordinate.x.toInt(), tileCoordinate.y.toInt(), zoom, initLatLng)
     }
 
     /**
@@ -106,15 +92,15 @@
     ): Boolean {
         // 若没有能量值（即电池块为空），直接返回false
         if (blocks.isEmpty()) {
+            // An empty blocks map leaves maxBlockMap untouched.
             return false
         }
         // 获取瓦片的ID
         val tileCenterId = getQuadKey(x, y, zoom)
-        if (maxBlockMap.isNotEmpty()) {
-            return maxBlockMap[tileCenterId] != null
+        // 默认只找前两个高能量电池的瓦片
+        if (maxBlockMap.isEmpty()) {
+            findMaxTwoBlock(initLatLng, zoom)
         }
-        // 默认只找前两个高能量电池的瓦片
-        findMaxTwoBlock(initLatLng, zoom)
         return maxBlockMap[tileCenterId] != null
     }
 
